When the start-up auto-connect runs while a BLE button link already exists, the old link is closed without reporting that it dropped. Native code can keep showing the button as connected, and a late event from the discarded client could still change the reported state. Both should be reported correctly.

Today autoStartStartupScan replaces an existing client with a bare `bluetoothGatt.close()`. It does not disconnect first and does not notify anyone. Closing a client unregisters its callback on Android, so the old link's own disconnect event probably never reaches gattCallback. MainActivity.notifyBlePttStatus was last told `true` for that button and is never told `false`. resetSession already handles the same situation by sending `(false, "", "BLE")` itself.

Take a button "PTT-1" that is connected when autoStartStartupScan runs again. Under the present lines the old client is closed silently, so native code still shows CONNECTED to PTT-1. If the button is now out of range, the new auto-connect client may not link for a long time, and until then the status is simply wrong. Under the new lines the old client is disconnected and closed, then set to null, and `(false, "", "BLE")` is sent right away. A later CONNECTED from the new client reports the button again.

The second weakness is in gattCallback. It trusts whatever `gatt` delivers the event and never checks it against the current `bluetoothGatt`. An event from a replaced or released client that is already queued could still overwrite the reported state. I make the callback drop events whose `gatt` is not the current client. That opens a race: the new client's first event could arrive before `connectGatt` returns and the field is assigned. To close it, the replace-and-connect step runs under `synchronized (this)`, and the callback does its check under the same monitor. The callback then waits until the field holds the new client. I keep the notify call of the callback outside the lock. I rejected relying on close() alone, because the drop still has to be reported anyway.

Edge cases: if `getRemoteDevice` throws IllegalArgumentException after the old client is released, the field is already null and the drop has already been reported, so the state stays consistent. With no previous client, nothing changes from today apart from the lock. A test should pin down that a second autoStartStartupScan sends one not-connected report before the new link comes up. It should also check that a callback carrying a different BluetoothGatt than the current one produces no notifyBlePttStatus call.

@@ -41,6 +41,15 @@
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            // Events from a client that has since been replaced or released no longer describe
+            // the current link. The lock matches the one held while connecting, so the first
+            // event of a new client waits until the field holds it.
+            synchronized (BleBluetoothManager.this) {
+                if (gatt != bluetoothGatt) {
+                    Log.w(TAG, "BLE: Ignored state change from a stale GATT client.");
+                    return;
+                }
+            }
             // Connecting, disconnecting and disconnected all count as not connected; the status
             // argument is never read.
             boolean connected = newState == BluetoothProfile.STATE_CONNECTED;
@@ -106,11 +115,20 @@
             }
 
             Log.w(TAG, "AUTO_CONNECT: Reconnexion GATT à l'adresse BLE -> " + address);
-            // Releases the previous client before a new one is registered.
-            if (bluetoothGatt != null) bluetoothGatt.close();
-            // autoConnect=true lets the stack wait and link whenever the button comes in range,
-            // instead of making one direct attempt that can time out.
-            bluetoothGatt = btAdapter.getRemoteDevice(address).connectGatt(activity, true, gattCallback);
+            synchronized (this) {
+                // Releases the previous client before a new one is registered. Once closed, its
+                // own disconnect event may never arrive, so the drop is reported here, as
+                // resetSession does.
+                if (bluetoothGatt != null) {
+                    bluetoothGatt.disconnect();
+                    bluetoothGatt.close();
+                    bluetoothGatt = null;
+                    MainActivity.notifyBlePttStatus(false, "", "BLE");
+                }
+                // autoConnect=true lets the stack wait and link whenever the button comes in range,
+                // instead of making one direct attempt that can time out.
+                bluetoothGatt = btAdapter.getRemoteDevice(address).connectGatt(activity, true, gattCallback);
+            }
         } catch (SecurityException | IllegalArgumentException e) {
             Log.e(TAG, "Erreur auto-connect BLE: " + e.getMessage());
         }
